The health advice comes out wrong when more than one value falls short. The method is documented to give advice for the weakest part of the day, but it always names the first shortfall in a fixed order: sleep, then sport, then exercise, then aerobic. So a sleep index of 50 with a sport index of 40 gets the sleep hint, even though sport is the worse of the two against its minimum.

The hint should name the part that falls furthest below its usual minimum, measured relative to that minimum. Today's thresholds must still decide when a value counts as short.

Today `getHealthHint` takes four ints: the sleep index, the aerobic minutes, exercise as a percent of its target, and the sport index. It walks a chain of if/else checks against the fixed minimums 60, 60, 100 and 30, and returns the string for the first one that falls short. Only if none falls short does it return `band_health_hint_good`. The inline comment even says so: sleep 50 with sport 40 yields the sleep hint. The Javadoc, however, promises advice for the weakest part of the day.

The cause is simply that the checks are ordered rather than compared. Sleep at 50 is 10 below its minimum of 60, which is five sixths of the way there. Sport at 40 is 20 below the same minimum, only two thirds of the way. The chain never looks at sport once sleep has failed, so the weaker part goes unnamed.

Comparing raw gaps would not fix this in general, because the four values live on different scales. Aerobic minutes are judged against 30, exercise against 100 percent, and the two indices against 60. A gap of 10 means far more for aerobic minutes than for the exercise percent. So I measure each value as a share of its own minimum, value divided by minimum. The hint goes to the lowest share, but only if that share is below 1.

Keeping "below 1" as the condition means the existing thresholds still decide whether a value is short at all. Sleep exactly 60 gives a share of 1.0, which is not a shortfall, just as `sleep < 60` was false before. The same holds for exercise at 100 and aerobic at 30. When every value is at or above its minimum, the result is still the good hint.

For ties I keep the old order as the tie-breaker, and I do that by letting a later part win only on a strictly lower share. The comparison runs in the order sleep, sport, exercise, aerobic, starting from a weakest share of 1 with the good hint. Sleep 30 with sport 30 gives 0.5 for both, so sleep still wins. This also means a single shortfall gives exactly the same hint as today, since only one share is below 1.

To make the minimums readable and shared between the comparison and the comment, I pull them into private static final constants next to `TAG`. They are private, so nothing outside depends on them. A small private static helper, `shareOfMinimum`, does the division in double to avoid integer truncation; with int division, 50/60 and 40/60 would both be 0. The body then collects an `R.string` id in a local and calls `getString` once at the end, which keeps the style of returning the resource string.

Two examples show the difference. For sleep 50, aerobic 30, exercise 100 and sport 40, the present lines return the sleep hint. The new lines compute shares of 0.833 for sleep, 0.667 for sport, and 1.0 for the other two, and return the sport hint. For sleep 70, aerobic 10, exercise 80 and sport 65, the present lines return the exercise hint. The new lines see 0.8 for exercise and 0.333 for aerobic and return the aerobic hint, since a third of the aerobic minimum is the weakest part.

The signature stays the same, so the health screen's call with the sleep index, the aerobic minutes, `progressAll` and the sport index compiles unchanged. So does the card's call, which passes its own four ints in positional order. Those callers will notice a different hint whenever two or more values fall short, which is the point of the task. Zero values give a share of 0 and therefore win. Negative values cannot really occur, but they would also just compare lower. The minimums are nonzero constants, so the division is safe. The Javadoc gains a sentence on the comparison, and the inline comment that describes the first-shortfall behaviour becomes false, so I rewrite it with the new examples.

A test should pin down several cases. Sleep 50 with sport 40, everything else at minimum, gives the sport hint. Sleep 30 with sport 30 gives the sleep hint, fixing the tie order. Each value exactly at its minimum gives the good hint. A lone shortfall in each of the four parts gives that part's hint, as before. One cross-scale case, such as aerobic 10 against exercise 80, should show that the relative share, not the raw gap, decides.

@@ -25,6 +25,14 @@
 	/** The app's database helper; null reaches the helper's shared instance. MainActivity assigns it. */
 	public static IBraceletplusSQLiteHelper iBraceletplusHelper;
 	protected static final String TAG = "smartwristband3";
+	/** Usual minimum of the sleep index; below it sleep counts as short. */
+	private static final int MIN_SLEEP = 60;
+	/** Usual minimum of the sport index; below it sport counts as short. */
+	private static final int MIN_SPORT = 60;
+	/** Usual minimum of exercise as a percent of its target. */
+	private static final int MIN_EXERCISE_PERCENT = 100;
+	/** Usual minimum of the aerobic minutes. */
+	private static final int MIN_AEROBIC = 30;
 
 	public Activity getActivity() {
 		return this;
@@ -68,20 +76,40 @@
 
 	/**
 	 * Advice for the weakest part of the day: sleep index, aerobic minutes, exercise as a percent
-	 * of its target, and sport index, each against its usual minimum.
+	 * of its target, and sport index, each against its usual minimum. Each value is taken as a
+	 * share of its minimum, and the lowest share below 1 names the hint; with none below 1 the
+	 * good hint is given.
 	 */
 	public String getHealthHint(int sleep, int aerobic, int exercisePercent, int sport) {
-		// The checks run in this order, so only the first shortfall is named: sleep 50 with sport
-		// 40 yields the sleep hint.
-		if (sleep < 60) {
-			return getString(R.string.band_health_hint_sleep);
-		} else if (sport < 60) {
-			return getString(R.string.band_health_hint_sport);
-		} else if (exercisePercent < 100) {
-			return getString(R.string.band_health_hint_exercise);
-		} else if (aerobic < 30) {
-			return getString(R.string.band_health_hint_aerobic);
+		// The part furthest below its minimum is named: sleep 50 with sport 40 yields the sport
+		// hint. On a tie the earlier part in the order sleep, sport, exercise, aerobic wins, so
+		// sleep 30 with sport 30 yields the sleep hint.
+		int hint = R.string.band_health_hint_good;
+		double weakest = 1;
+		double share = shareOfMinimum(sleep, MIN_SLEEP);
+		if (share < weakest) {
+			weakest = share;
+			hint = R.string.band_health_hint_sleep;
 		}
-		return getString(R.string.band_health_hint_good);
+		share = shareOfMinimum(sport, MIN_SPORT);
+		if (share < weakest) {
+			weakest = share;
+			hint = R.string.band_health_hint_sport;
+		}
+		share = shareOfMinimum(exercisePercent, MIN_EXERCISE_PERCENT);
+		if (share < weakest) {
+			weakest = share;
+			hint = R.string.band_health_hint_exercise;
+		}
+		share = shareOfMinimum(aerobic, MIN_AEROBIC);
+		if (share < weakest) {
+			hint = R.string.band_health_hint_aerobic;
+		}
+		return getString(hint);
+	}
+
+	/** The value as a share of its minimum; 1 means exactly at the minimum. */
+	private static double shareOfMinimum(int value, int minimum) {
+		return (double) value / minimum;
 	}
 }
